After a fullscreen ad fails to show, each ad type gets a single chance to be replaced by another loaded ad. Today that chance is used up even when the failure turns out not to qualify because of its error text, its duration or the activity state. No replacement appears, and a later failure that does qualify is refused until the chance is restored. Only a failure that is actually approved for replacement should use it up. Interstitial and rewarded ads should follow one shared set of rules, so they cannot drift apart. When the chance is restored must not change.

The two entry points, canShowOtherInterReadyAd and canShowOtherRewardReadyAd, answer one question for their ad type: may a failed fullscreen ad be replaced by another that is already loaded? Each first asks isSupportedAbtest, then isAdReady with its own type string, then flips a one-shot AtomicBoolean from true to false, and only after that returns whatever canShowOtherReadyAdByCondition says about the error and the duration.

The order of the last two steps is the problem. The flag is spent by compareAndSet before anyone knows whether the failure qualifies. If the condition check then says no, the method returns false, no replacement is approved, and the flag stays false. The comment in the interstitial method admits this openly: later calls return false until resetInterFirstShowFlag runs. The rewarded method has the same shape and therefore the same flaw.

A concrete sequence makes it plain. Take a supported A/B value, a ready interstitial and firstInterFailImpressionFlag at true. The first failure does not pass canShowOtherReadyAdByCondition. Today compareAndSet(true, false) succeeds, the flag becomes false and the answer is false. A second failure follows with no reset in between, and this one would pass the condition. Now compareAndSet finds false where it expects true, the code falls through to the final return, and the answer is false again although an ad is ready.

With the order I want, the first failure stops at the condition check and the chance is still available. The second failure passes the condition, compareAndSet moves the value from true to false, and the answer is true. A third qualifying failure before any reset gets false, because the chance has now been used for its purpose. So the limit of one replacement per type remains; what changes is which failure gets to use it.

I could swap two expressions in each method and stop there. That would fix the symptom, but the rule would still exist twice, with the readiness call, the flag and the rearming condition each written once per type. The flaw sitting identically in both copies shows how such duplicates behave: the next correction has to be remembered twice. Since both halves need the same correction anyway, I prefer to give the rule one home.

That home is a small private nested class, ReplacementChance, which carries an ad type string and its own AtomicBoolean. It has two operations, claim and rearm. The outer class keeps one instance for interstitials and one for rewarded ads, and the four public methods become single calls on the right instance. Two instances matter, because a spent rewarded chance must not block an interstitial one, just as the two separate flags keep them apart now.

Another option is to keep spending the flag first and put it back when the condition fails. I reject that because it opens a window: while one thread holds the flag for a failure that is about to be refused, a qualifying failure on another thread sees false and is turned away. It could also interleave awkwardly with a reset. Checking first and spending last needs no undo, and it never exposes a temporary state to anyone.

Atomicity still holds with the claim at the end. If two failures of one type both pass the earlier checks at the same moment, both reach compareAndSet(true, false), and exactly one of them gets true. The activity state could change between the condition check and the claim, but today it can equally change just after the check returns, so I am not introducing a new kind of race. A lock around the whole sequence would buy nothing worth its cost.

I keep the A/B check before the readiness check, and readiness before the condition. Readiness asks the ad managers, so moving it would change when they are consulted, and nothing here needs that. One small difference does follow: the condition check now also runs when the chance is already spent, where before the failed compareAndSet skipped it. It only judges the error text, the duration and the recorded activity state, so the result is unaffected.

Restoring the chance deserves care, since it must behave exactly as it does now. Both reset methods require a supported A/B value, a non-empty message and no "_s_impression_error" in that message, then call compareAndSet(false, true). I carry the same three tests into rearm. A message of "home" on a supported value restores the chance before and after, while "home_s_impression_error" or an empty message leaves it alone in both cases.

That marker also answers the obvious worry about loops. The managers start a replacement with their scene id plus "_s_impression_error", and KatAdALMaxAdapter passes a placement to the reset methods. A replacement's own placement therefore does not restore the chance, and if the replacement fails too, the claim finds it spent. A failure that is refused starts no replacement in the first place, so leaving the chance intact there cannot feed a chain.

The effect for callers is narrow. TwoOrnInterstitialAdMaxManager, PaRewardAdMaxManager, MaxRewardAdManager and FourPaRewardAdMaxManager call the same static methods with the same arguments and get a boolean as before. The only answer that differs is a true where an earlier unqualified failure would have forced a false. How often that happens depends on how many failures fall between two resets, which probably varies by placement and still has to be checked.

The two methods also assemble a StringBuilder with the A/B value, message, duration and flag, and then do nothing with it. Once the decision lives in claim, there is no reason to carry that text along, and dropping it alters no result. The comments need attention as well: the header says the flag is consumed on the attempt, and the note inside the interstitial method describes the chance being lost on a failed condition. Neither would be true any longer, so the header is reworded and the inner note goes.

A test should pin the sequence rather than single calls: with a ready ad, an unqualified failure returns false, the next qualifying one returns true, and a further qualifying one returns false. It should run for both types, and check that spending one leaves the other available. A no-ready-ad case and an unsupported A/B value should each return false and leave the chance usable. Finally, a reset with a plain message should bring the chance back, while one containing the marker should not. Because the state is static, each case has to begin with a reset that really rearms.

@@ -3,7 +3,8 @@
  * of the same type, and starts that replacement. A request passes only if the A/B test value is in
  * a fixed set and a manager of that type reports a ready ad. A one-shot flag for that type must
  * also still be set, and the error text, failure duration and recorded activity state must all
- * qualify. The flag is consumed on the attempt and rearmed only by the reset methods.
+ * qualify. The flag is consumed only by a request that passes every check, and rearmed only by the
+ * reset methods.
  * setActivityState supplies the activity state that the shared condition check reads.
  */
 package app.floor;
@@ -34,32 +35,21 @@
      * it to equal 1; volatile so each thread reads the latest write.
      */
     private static volatile int adActivityState = 0;
-    //只展示1次
-    private static final AtomicBoolean firstInterFailImpressionFlag = new AtomicBoolean(true);
     /**
-     * Starts true so the first rewarded failure can trigger one replacement; cleared by
-     * canShowOtherRewardReadyAd and rearmed by resetRewardFirstShowFlag.
+     * Claimed by canShowOtherInterReadyAd and rearmed by resetInterFirstShowFlag.
      */
-    private static final AtomicBoolean firstRewardFailImpressionFlag = new AtomicBoolean(true);
+    private static final ReplacementChance interReplacement = new ReplacementChance("s_ad_type_insert");
+    /**
+     * Claimed by canShowOtherRewardReadyAd and rearmed by resetRewardFirstShowFlag; independent of
+     * the interstitial chance.
+     */
+    private static final ReplacementChance rewardReplacement = new ReplacementChance("s_ad_type_rewarded");
+
     /**
      * @param showError 展示错误所用时间
      */
     public static boolean canShowOtherInterReadyAd(String abTest, String error, long showError) {
-        boolean supportedAbtest = isSupportedAbtest(abTest);
-        if (supportedAbtest) {
-            boolean inter = isAdReady("s_ad_type_insert");
-            StringBuilder logBuilder = new StringBuilder().append("canShowOtherInterReadyAd abtest=").append(abTest)
-                    .append(",errorMsg=").append(error).append(",durationTime=").append(showError)
-                    .append(", firstShowInterForFailImpression=");
-            logBuilder.append(firstInterFailImpressionFlag.get()).append(", isAdReady =").append(inter);
-            // Because && short-circuits, the flag is consumed only when an ad is ready. Once
-            // consumed it stays false even if the condition check below then returns false, so
-            // later calls return false until resetInterFirstShowFlag runs.
-            if (inter && firstInterFailImpressionFlag.compareAndSet(true, false)) {
-                return canShowOtherReadyAdByCondition(error, showError);
-            }
-        }
-        return false;
+        return interReplacement.claim(abTest, error, showError);
     }
 
     /**
@@ -83,19 +73,7 @@
     }
 
     public static boolean canShowOtherRewardReadyAd(String abTest, String error, long showError) {
-        // 实验号满足条件&&激励广告准备好了
-        boolean supportedAbtest = isSupportedAbtest(abTest);
-        if (supportedAbtest) {
-            boolean reward = isAdReady("s_ad_type_rewarded");
-            StringBuilder logBuilder = new StringBuilder().append("canShowOtherRewardReadyAd abtest=").append(abTest)
-                    .append(",errorMsg=").append(error).append(",durationTime=").append(showError)
-                    .append(", firstShowInterForFailImpression=");
-            logBuilder.append(firstRewardFailImpressionFlag.get()).append(", isAdReady =").append(reward);
-            if ( reward && firstRewardFailImpressionFlag.compareAndSet(true, false)) {
-                return canShowOtherReadyAdByCondition(error, showError);
-            }
-        }
-        return false;
+        return rewardReplacement.claim(abTest, error, showError);
     }
 
     /**
@@ -133,17 +111,11 @@
     }
 
     public static void resetInterFirstShowFlag(String abtest, String errorMsg) {
-        // Rearms only for a non-empty message without the "_s_impression_error" marker;
-        // compareAndSet leaves an already-true flag unchanged.
-        if (isSupportedAbtest(abtest) && !TextUtils.isEmpty(errorMsg) && !errorMsg.contains("_s_impression_error")) {
-            firstInterFailImpressionFlag.compareAndSet(false, true);
-        }
+        interReplacement.rearm(abtest, errorMsg);
     }
 
     public static void resetRewardFirstShowFlag(String abtest, String errorMsg) {
-        if (isSupportedAbtest(abtest) && !TextUtils.isEmpty(errorMsg) && !errorMsg.contains("_s_impression_error")) {
-            firstRewardFailImpressionFlag.compareAndSet(false, true);
-        }
+        rewardReplacement.rearm(abtest, errorMsg);
     }
 
     public static void showInterAd(String adUrd, Activity activity, ShowListener showListener, String message, long time, String adType) {
@@ -161,4 +133,43 @@
     public static void setActivityState(int activityState) {
         adActivityState = activityState;
     }
+
+    /**
+     * The one-shot replacement chance of a single ad type. It is spent only by a failure that
+     * passes every check, and comes back only through rearm.
+     */
+    private static final class ReplacementChance {
+        private final String adType;
+        //只展示1次
+        private final AtomicBoolean available = new AtomicBoolean(true);
+
+        ReplacementChance(String adType) {
+            this.adType = adType;
+        }
+
+        /**
+         * Returns true, and spends the chance, only if every check passes; a failed check leaves
+         * the chance as it was.
+         */
+        boolean claim(String abTest, String error, long showError) {
+            // 实验号满足条件&&同类型广告准备好了
+            if (!isSupportedAbtest(abTest) || !isAdReady(adType)) {
+                return false;
+            }
+            if (!canShowOtherReadyAdByCondition(error, showError)) {
+                return false;
+            }
+            // Last on purpose: a failure that does not qualify must not spend the chance, and of
+            // several that qualify at the same time only one gets true.
+            return available.compareAndSet(true, false);
+        }
+
+        void rearm(String abtest, String errorMsg) {
+            // Rearms only for a non-empty message without the "_s_impression_error" marker;
+            // compareAndSet leaves an already-true flag unchanged.
+            if (isSupportedAbtest(abtest) && !TextUtils.isEmpty(errorMsg) && !errorMsg.contains("_s_impression_error")) {
+                available.compareAndSet(false, true);
+            }
+        }
+    }
 }
